The base screen binds its toolbar as the support action bar and styles it (white title, back icon) only when showToolbar happens to be the first call that touches it. If hideToolbar reaches the toolbar first, the toolbar is stored without being bound or styled, and later showToolbar calls never set it up. A subclass that swaps in a new layout after onCreate has a similar problem: show and hide keep toggling the old, detached toolbar. The toolbar on screen should always be bound and styled, whichever of show or hide runs first.

Right now, showToolbar and hideToolbar share a single guard, toolbar == null, but they do different work behind it. showToolbar finds the view, calls setSupportActionBar, sets a white title colour and the back navigation icon. hideToolbar only finds the view and assigns it. Once toolbar is non-null, showToolbar skips that whole setup block. So whether the toolbar ever becomes the action bar depends on which method reached it first. The comment inside showToolbar already admits this.

In this class's own flow, onCreate calls showToolbar straight after setContentView, so the common path is fine. But both methods are public and the toolbar field is public too. Fragments such as the image pager call hideToolbar and showToolbar through a cast to this class. Any subclass or caller that reaches hideToolbar before the first showToolbar, or that assigns the field itself, ends up with an unbound toolbar. When that happens the home button never arrives in onOptionsItemSelected as android.R.id.home, so finish() never runs from the back arrow. The title also keeps its default colour, and there is no back icon.

The second weakness comes from the same design. The view is looked up once and then cached for good. If a subclass calls setContentView again after super.onCreate, the field still points at the toolbar from the old hierarchy. show and hide then change the visibility of a view that is no longer on screen, and the support action bar stays bound to that detached toolbar.

Take the hide-first case. The toolbar field is null and hideToolbar runs. Under the present lines toolbar becomes the found view and goes INVISIBLE, and nothing else happens. A later showToolbar sees a non-null toolbar, skips setup and makes it VISIBLE, with no action bar binding, no white title and no back icon. Under the new lines, hideToolbar already binds and styles the view before hiding it, so the later showToolbar only flips visibility and the toolbar behaves exactly as it does on the normal path.

Now take the stale-layout case. onCreate has bound toolbar A. A subclass then calls setContentView with a layout that has its own toolbar B under the same id, and calls hideToolbar. Under the present lines A goes INVISIBLE, while B stays visible, unbound and unstyled. Under the new lines the lookup returns B. That differs from the cached A, so the bound state resets, B is made the support action bar and styled, and then B is hidden.

I want the binding state tracked on its own, not inferred from whether the field is null. One shared private helper will look up R.id.toolbar in the current layout. If it finds a different view than the cached one, it adopts that view and clears a private toolbarBound flag. Whenever the flag is clear, it performs the setup that used to live only in showToolbar, then sets the flag. Both public methods call the helper first and then set VISIBLE or INVISIBLE as they do today.

A simpler option is to copy the setup block into hideToolbar. That fixes the ordering problem but leaves two copies of the styling to drift apart, and it does nothing for the stale view. Another option is to override the setContentView variants and reset the field there. That would catch layout swaps, but it has three overloads to cover and still wouldn't handle a caller writing the public field directly. A lookup on every show or hide handles all three cases in one place. findViewById on a small layout is cheap, and these calls come from user gestures, not from a per-frame loop.

The helper only adopts the looked-up view when it is non-null. If a later layout has no R.id.toolbar at all, the cached toolbar is kept and toggled as today instead of turning into a null-pointer failure. The remaining case, a layout with no toolbar and no cached one, fails in the setup just as the present showToolbar does, so nothing gets worse there. If a caller assigns the public field to some view other than the one in the layout, the next call adopts the layout's toolbar and binds it. That matches what the screen actually shows.

The toolbarBound flag belongs to the activity instance. So after recreation, such as a rotation, a new instance starts unbound and onCreate's showToolbar binds it again, the same as before. Calling setSupportActionBar again with a new toolbar is allowed by AppCompat once the window has no decor action bar, which this layout already depends on.

Some comments also need fixing. The file header says showToolbar binds and styles on its first call, which will no longer be the whole truth. The note inside showToolbar that describes the skipped setup goes away with the code it describes. The INVISIBLE comment in hideToolbar stays, because that behaviour doesn't change. The public API stays the same: showToolbar, hideToolbar and the toolbar field keep their names and signatures, and the fragment and subclass callers keep compiling.

A test should create the activity, set toolbar back to null, call hideToolbar and then showToolbar, and check that getSupportActionBar wraps that toolbar, the title colour is white and the navigation icon is set. A second test should call setContentView with a layout that has its own toolbar, then call hideToolbar and check that the new toolbar is INVISIBLE and bound. A third should check that repeated show and hide calls on the same layout leave the setup untouched and only toggle visibility.

@@ -1,8 +1,9 @@
 /*
  * Base screen whose toolbar can be shown or hidden at run time above a content_frame that holds
- * one fragment at a time. showToolbar binds and styles the toolbar on its first call and then
- * makes it visible, and hideToolbar makes it invisible. The fragment helpers swap content by tag
- * the same way the other base screens do.
+ * one fragment at a time. showToolbar and hideToolbar both first make sure the toolbar of the
+ * current layout is bound as the support action bar and styled, whichever of them runs first,
+ * and then make it visible or invisible. The fragment helpers swap content by tag the same way
+ * the other base screens do.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -23,6 +24,10 @@
 public class BaseFloatActionbarActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    // True once toolbar has been made the support action bar and styled. Cleared whenever the
+    // current layout hands back a different toolbar view.
+    private boolean toolbarBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +61,35 @@
     }
 
     public void showToolbar() {
-        // Setup runs only while toolbar is null. If hideToolbar ran first, it assigned toolbar
-        // without calling setSupportActionBar or styling it, and this block is then skipped.
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-            toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
-        }
+        bindToolbar();
         toolbar.setVisibility(View.VISIBLE);
     }
 
     public void hideToolbar() {
-        if (toolbar == null) {
-            toolbar = (Toolbar) findViewById(R.id.toolbar);
-        }
+        bindToolbar();
         // INVISIBLE keeps the toolbar's space in the layout, unlike GONE, so the content below
         // does not move.
         toolbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 绑定Toolbar
+     */
+    private void bindToolbar() {
+        // Look the toolbar up in the current layout on every call, so a layout set after onCreate
+        // is not answered with a view that is no longer on screen.
+        Toolbar current = (Toolbar) findViewById(R.id.toolbar);
+        if (current != null && current != toolbar) {
+            toolbar = current;
+            toolbarBound = false;
+        }
+        // Setup does not depend on whether showToolbar or hideToolbar reached the toolbar first.
+        if (!toolbarBound) {
+            setSupportActionBar(toolbar);
+            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+            toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
+            toolbarBound = true;
+        }
     }
 
     /**
